When a live event is refreshed from JSON that turns out to be malformed part way through, for example a bad element inside the bets array or a status that is not a number, fromJson still throws, but only after it has overwritten some of the fields. The event is left as a mix of old and new data, with bets possibly holding just the first few items. An update should either apply completely or leave the event exactly as it was, while still throwing the same exception. Valid input must give the same result as today.

Today fromJson writes each value straight into its field as soon as it is read. It works through the keys in order: the eight strings, then status, then the bets array, then liveScoreEvent. Each step either leaves the field alone when the key is missing or null, or assigns the parsed value. Nothing is staged, so the object's state at any moment is whatever has been parsed so far.

That is harmless when parsing succeeds, but every getString, getInt, getJSONArray and getJSONObject call can throw JSONException. When one of them throws, every assignment before it has already happened and every one after it has not. The comment above the bets loop even spells out one form of this: a non-object element makes getJSONObject throw, and bets then holds only the items parsed before it. The same thing happens across fields. A bad status leaves the new strings in place with the old bets and live score. A bad liveScoreEvent leaves everything else updated.

The bets case is worse than it first looks. The current code assigns bets = new ArrayList before it even calls data.getJSONArray("bets"). If the incoming value under "bets" is a string rather than an array, getJSONArray throws and bets has already been replaced by an empty list. So an instance that held two bets loses both, even though nothing about the bets was ever successfully read.

Take an instance holding matchCode "A", status 1 and a two-element bets list, and feed it {"matchCode":"B","status":2,"bets":[{},5]}. With the present lines matchCode becomes "B", status becomes 2, bets becomes a fresh list. The first element {} is parsed into a new Aesop$BetLive, which probably succeeds given that the nested classes seem to follow the same isNull pattern. The list then holds one item, and getJSONObject(1) throws on the 5. The caller sees the exception but is left holding an object that matches neither the old state nor the new input. With the new lines the same exception propagates, but matchCode is still "A", status is still 1 and bets is still the original two-element list.

A second input, {"bets":"x"}, leaves bets as an empty list today. With the change bets keeps its previous value, since getJSONArray throws before anything is committed.

The fix I want is to make fromJson all-or-nothing. At the top of the method every field is copied into a local: newMatchCode, newPuId, and so on through newStatus, newBets and newLiveScoreEvent. Each key is then parsed into its local instead of its field. Only after the last key has been read do all eleven fields get assigned from the locals in one stretch. Any exception along the way leaves the method before that stretch, so the instance is untouched.

Starting the locals from the current field values matters. Today a missing or null key means "leave this field as it is", not "clear it". Someone calling fromJson twice on the same instance with a partial update relies on that merge behaviour. Seeding the locals from the fields keeps it exactly. A missing key leaves the local equal to the field, and the commit writes the same value back.

For bets, the list is built in a separate local, parsedBets, and handed to newBets only after the loop finishes. The same applies to the live score: a fresh Aesop$LiveScoreEvent is filled in a local named parsedEvent and only then becomes newLiveScoreEvent. Partial state inside those nested objects stops mattering. If BetLive.fromJson or LiveScoreEvent.fromJson throws half way, the half-filled object is simply discarded along with the rest of the locals. That means I do not need to touch the nested classes. They may have the same weakness internally, but nothing outside them can observe it any more.

I considered a few other shapes. One is to catch JSONException and restore the old values in a catch block. That needs the same set of saved values, plus a rethrow, and it is easier to get wrong when a field is added later. Another is to catch the exception around each bet and skip bad elements. That silently drops data and changes what callers see, since today they get an exception and they should keep getting one. A third is a static factory that builds a fresh Aesop$EventLive, but that changes how callers use the class. It also drops the merge-into-existing behaviour that the instance method has now. Staging into locals keeps the signature, the exceptions and the merge semantics, and only removes the half-updated outcome.

The exception itself stays the same. The same JSONException is thrown by the same call at the same point in the input, because the order of parsing is unchanged: strings, status, bets, liveScoreEvent. Only the moment the fields are written moves to the end.

For valid input the end result is identical. Every field gets the same value it would have got before. The one observable difference is that the bets list and the live score object are attached to the instance after they are fully built rather than before. Nothing could observe the earlier attachment except code running on another thread mid-parse, and the class does nothing to support that anyway.

Two comments need mending. The class header says fromJson fills the strings and the status directly, which stops being true, so it should describe the staging and the guarantee that a failed parse leaves the instance unchanged. The comment on the bets loop says bets holds only the items parsed before a failure. After the change it should say that neither bets nor any other field is changed. The comment on liveScoreEvent about replacing rather than merging stays true. The status javadoc also stays accurate, since a fresh instance still has 0 when the key is missing. toJson needs no change at all.

A test should parse a complete valid object into a fresh instance and check every field, including the bets order and the live score, to pin down that nothing changed for good input. It should then take a populated instance and feed it input whose failure comes late. A bad second bet element, a non-array bets and a non-object liveScoreEvent are good cases. For each it should assert that the exception is thrown and that every field, including the identity of the old bets list, still matches what it was before. Finally, a partial update with some keys missing should still keep the old values for those keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one live match's identifiers, teams, league, status, live bets and a live score record,
- * and converts them to and from org.json. fromJson fills the strings and the status directly,
- * builds one Aesop$BetLive for each array element and one Aesop$LiveScoreEvent, and fills each of
- * these with its own fromJson. toJson walks the same structure back, writing each nested object
- * into a fresh JSONObject.
+ * and converts them to and from org.json. fromJson reads the strings and the status, builds one
+ * Aesop$BetLive for each array element and one Aesop$LiveScoreEvent, and fills each of these with
+ * its own fromJson. All of it is read into locals first and stored into the fields only once the
+ * whole object has parsed, so if any part throws, the instance keeps every earlier value.
+ * toJson walks the same structure back, writing each nested object into a fresh JSONObject.
  */
 package com.renbefen.aesop;
 
@@ -31,49 +32,79 @@
     public Aesop$LiveScoreEvent liveScoreEvent;
 
     public void fromJson(JSONObject data) throws JSONException {
+        // Everything is read into locals first; the fields change only after the whole object
+        // has parsed, so a failure part way leaves this instance exactly as it was. Locals start
+        // from the current values, so a missing key still keeps the earlier value.
+        String newMatchCode = matchCode;
+        String newPuId = puId;
+        String newMatchDate = matchDate;
+        String newHomeTeam = homeTeam;
+        String newAwayTeam = awayTeam;
+        String newGroupName = groupName;
+        String newLeague = league;
+        String newLeagueDescription = leagueDescription;
+        int newStatus = status;
+        ArrayList<Aesop$BetLive> newBets = bets;
+        Aesop$LiveScoreEvent newLiveScoreEvent = liveScoreEvent;
+
         if (!data.isNull("matchCode")) {
-            matchCode = data.getString("matchCode");
+            newMatchCode = data.getString("matchCode");
         }
         if (!data.isNull("puId")) {
-            puId = data.getString("puId");
+            newPuId = data.getString("puId");
         }
         if (!data.isNull("matchDate")) {
-            matchDate = data.getString("matchDate");
+            newMatchDate = data.getString("matchDate");
         }
         if (!data.isNull("homeTeam")) {
-            homeTeam = data.getString("homeTeam");
+            newHomeTeam = data.getString("homeTeam");
         }
         if (!data.isNull("awayTeam")) {
-            awayTeam = data.getString("awayTeam");
+            newAwayTeam = data.getString("awayTeam");
         }
         if (!data.isNull("groupName")) {
-            groupName = data.getString("groupName");
+            newGroupName = data.getString("groupName");
         }
         if (!data.isNull("league")) {
-            league = data.getString("league");
+            newLeague = data.getString("league");
         }
         if (!data.isNull("leagueDescription")) {
-            leagueDescription = data.getString("leagueDescription");
+            newLeagueDescription = data.getString("leagueDescription");
         }
         if (!data.isNull("status")) {
-            status = data.getInt("status");
+            newStatus = data.getInt("status");
         }
         // Each element of bets must be a JSON object; a non-object element makes getJSONObject
-        // throw, and bets then holds only the items parsed before it.
+        // throw, and then neither bets nor any other field is changed.
         if (!data.isNull("bets")) {
-            bets = new ArrayList<Aesop$BetLive>();
+            ArrayList<Aesop$BetLive> parsedBets = new ArrayList<Aesop$BetLive>();
             JSONArray bets_array = data.getJSONArray("bets");
             for (int i = 0; i < bets_array.length(); i++) {
                 Aesop$BetLive item = new Aesop$BetLive();
                 item.fromJson(bets_array.getJSONObject(i));
-                bets.add(item);
+                parsedBets.add(item);
             }
+            newBets = parsedBets;
         }
         // A fresh Aesop$LiveScoreEvent replaces any earlier one instead of being merged into it.
         if (!data.isNull("liveScoreEvent")) {
-            liveScoreEvent = new Aesop$LiveScoreEvent();
-            liveScoreEvent.fromJson(data.getJSONObject("liveScoreEvent"));
+            Aesop$LiveScoreEvent parsedEvent = new Aesop$LiveScoreEvent();
+            parsedEvent.fromJson(data.getJSONObject("liveScoreEvent"));
+            newLiveScoreEvent = parsedEvent;
         }
+
+        // Every key has parsed; only now is the instance updated.
+        matchCode = newMatchCode;
+        puId = newPuId;
+        matchDate = newMatchDate;
+        homeTeam = newHomeTeam;
+        awayTeam = newAwayTeam;
+        groupName = newGroupName;
+        league = newLeague;
+        leagueDescription = newLeagueDescription;
+        status = newStatus;
+        bets = newBets;
+        liveScoreEvent = newLiveScoreEvent;
 
     }
 
